The macro tests fail with almost no hint of what went wrong. A bare assertTrue on the macro name list prints nothing, and a macro lookup that returns null ends in a NullPointerException instead of a failure. When the text of the macro file differs, JUnit prints both strings split across real line breaks, so a missing or extra newline is hard to spot. Each check should say which step failed and show the state involved: the macro's value, description and flags, the known names, and the file text with its newlines visible.

The tests in this class use JUnit's assertions with no message. For most of them that leaves only the default output, or nothing at all. assertTrue(Arrays.asList(names).contains("$(PATH)")) fails with a bare AssertionError, so I would not learn which names the store does hold. The same goes for assertTrue(path.isEnvironmentMacro()), assertTrue(path.isReserved()) and assertFalse(m.isReserved()). Each of these reports a boolean with no context, even though the macro's value and other flags would explain the failure at once.

The lookups are weaker still. getMacro("$(PATH)"), getMacro("$(DATA)") and createMacro("$(NEWM)", ...) are used right away without a check. If loading the file did not register DATA, data.getValue() throws a NullPointerException, and the trace points at the test line, not at the missing macro. createInMemoryMacro(...).setValue("m2") is chained in one expression, so a null return there fails the same way. I want an assertNotNull with a message before each of these uses. That makes the check sharper, not looser: a null that used to crash now fails cleanly, and a non-null passes as before.

A check of the form assertEquals(expected, Files.readString(f.toPath())), such as assertEquals("KEEP=1\n# first\nNEWM=v1\n", Files.readString(f.toPath())), appears four times. On a mismatch JUnit prints expected and actual with real newlines in them, so the output breaks over several lines. A trailing "\n" that is missing or doubled is close to invisible. I will add one small helper that takes a short step label, the expected text and the file. It reads the file and compares the unchanged strings. The message names the step and shows both strings with each newline written out as a backslash and n. The comparison itself stays exact. Only the message uses the escaped form, so no difference that fails today can pass afterwards.

For the macro flags, a second helper turns an IMacro into one line: value, description, environment, reserved and user-defined. It calls only the getters this class already uses, and it returns "no macro" for null so it can be used safely in messages. I build the message before the assertion runs, which is fine because these getters have no side effects as far as the tests rely on them.

I prefer these two helpers to writing custom messages at every assertion. The file check repeats four times with the same shape, and the flag description repeats twelve times. A shared helper keeps each call site to one line and keeps the wording consistent. I thought about a custom JUnit rule that dumps the whole store on failure. It would hide which step failed and add more than these tests need.

Take an example. Suppose createMacro appended "# first\nNEWM=v1" with no final newline. Today the failure reads expected:<KEEP=1 followed by a line break, # first, another break, NEWM=v1 and another break, set against a second block that differs only by a break you cannot see. With the helper, the message reads "file text after createMacro: expected KEEP=1\n# first\nNEWM=v1\n but was KEEP=1\n# first\nNEWM=v1". The missing newline is plain to read. As a second case, suppose loadMacroFile returned true but registered nothing. Today data.getValue() throws a NullPointerException. Afterwards the test fails with "$(DATA) not loaded from" followed by the temporary file's name.

The override checks get messages that state the expectation. After loading with false, the PATH value check reads "PATH overridden without the flag" together with the macro's description. After loading with true, it reads "PATH not overridden". This matters because both checks compare path.getValue() against different values. Without a message, a failure does not show which of the two loads misbehaved. The missing-file check and the two loadMacroFile(..., ...) calls also get messages, so a false return names the file rather than just failing.

Some edge cases need care. Arrays.toString(names) can be long, because the list holds every environment variable. That text only appears when the check fails, so it costs nothing on a passing run. In the second test, the in-memory macro is now kept in a local variable before setValue, so the null check can run. The value it sets and the later expansion check are the same as before. The assertNull on createMacro("NEWM", ...) keeps its trailing comment and only gains a message.

Every existing expected value stays as it is: the file texts, "a v1 $(NOPE)", "m2", "/data", "Data folder" and the PATH values. Every check that passes today should still pass. The only differences are the added not-null checks and the richer messages. A quick check is to break one expected string on purpose and confirm that the message shows the step label and the escaped newlines.

@@ -24,54 +24,85 @@
         return f;
     }
 
+    /** Compares the whole file text, naming the step and showing line breaks when it differs. */
+    private static void assertFileText(String step, String expected, File f) throws Exception {
+        String actual = Files.readString(f.toPath());
+        assertEquals("file text " + step + ": expected " + visible(expected) + " but was "
+                + visible(actual), expected, actual);
+    }
+
+    private static String visible(String s) {
+        return s.replace("\n", "\\n");
+    }
+
+    /** One line with everything a failing macro check needs to explain itself. */
+    private static String describe(IMacro m) {
+        if (m == null) {
+            return "no macro";
+        }
+        return "value=" + m.getValue() + " description=" + m.getDescription()
+                + " environment=" + m.isEnvironmentMacro() + " reserved=" + m.isReserved()
+                + " user=" + m.isUserDefined();
+    }
+
     @Test
     public void environmentMacrosKeptUnlessOverridden() throws Exception {
         String[] names = macros.getMacroArray();
-        assertTrue(Arrays.asList(names).contains("$(PATH)"));
-        assertEquals(names.length, macros.getCount());
+        assertTrue("$(PATH) missing from " + Arrays.toString(names),
+                Arrays.asList(names).contains("$(PATH)"));
+        assertEquals("getCount against getMacroArray", names.length, macros.getCount());
         IMacro path = macros.getMacro("$(PATH)");
-        assertTrue(path.isEnvironmentMacro());
-        assertTrue(path.isReserved());
-        assertEquals(System.getenv("PATH"), path.getValue());
+        assertNotNull("no $(PATH) macro", path);
+        assertTrue(describe(path), path.isEnvironmentMacro());
+        assertTrue(describe(path), path.isReserved());
+        assertEquals(describe(path), System.getenv("PATH"), path.getValue());
 
         // A missing file gives false instead of throwing.
-        assertFalse(macros.loadMacroFile(tmp.getRoot() + "/missing.txt", false));
+        assertFalse("missing file reported as loaded",
+                macros.loadMacroFile(tmp.getRoot() + "/missing.txt", false));
         // A "#" line gives the description of the entry after it, and names in the file have no $(
         // ) wrapper.
         File f = file("# Data folder\nDATA=/data\nPATH=/nowhere\n");
-        assertTrue(macros.loadMacroFile(f.getPath(), false));
+        assertTrue("could not load " + f, macros.loadMacroFile(f.getPath(), false));
         IMacro data = macros.getMacro("$(DATA)");
-        assertEquals("/data", data.getValue());
-        assertEquals("Data folder", data.getDescription());
-        assertTrue(data.isUserDefined());
+        assertNotNull("$(DATA) not loaded from " + f.getName(), data);
+        assertEquals(describe(data), "/data", data.getValue());
+        assertEquals(describe(data), "Data folder", data.getDescription());
+        assertTrue(describe(data), data.isUserDefined());
         // Without overriding, the file's PATH leaves the environment value in place.
-        assertEquals(System.getenv("PATH"), path.getValue());
-        assertTrue(macros.loadMacroFile(f.getPath(), true));
-        assertEquals("/nowhere", path.getValue());
-        assertFalse(path.isEnvironmentMacro());
+        assertEquals("PATH overridden without the flag: " + describe(path),
+                System.getenv("PATH"), path.getValue());
+        assertTrue("could not reload " + f, macros.loadMacroFile(f.getPath(), true));
+        assertEquals("PATH not overridden: " + describe(path), "/nowhere", path.getValue());
+        assertFalse(describe(path), path.isEnvironmentMacro());
     }
 
     @Test
     public void persistentMacrosChangeTheFileInMemoryOnesDoNot() throws Exception {
         File f = file("KEEP=1\n");
-        assertTrue(macros.loadMacroFile(f.getPath(), false));
-        assertNull(macros.createMacro("NEWM", "v1", "first"));   // not in the $(NAME) form
+        assertTrue("could not load " + f, macros.loadMacroFile(f.getPath(), false));
+        assertNull("name without $( ) accepted",
+                macros.createMacro("NEWM", "v1", "first"));   // not in the $(NAME) form
         IMacro m = macros.createMacro("$(NEWM)", "v1", "first");
-        assertFalse(m.isReserved());
+        assertNotNull("$(NEWM) not created", m);
+        assertFalse(describe(m), m.isReserved());
         // The new macro is appended to the loaded file as a comment line with its description and
         // a NAME=value line.
-        assertEquals("KEEP=1\n# first\nNEWM=v1\n", Files.readString(f.toPath()));
+        assertFileText("after createMacro", "KEEP=1\n# first\nNEWM=v1\n", f);
         // Unknown macros stay as written.
-        assertEquals("a v1 $(NOPE)", macros.expandMacros("a $(NEWM) $(NOPE)"));
+        assertEquals("expanding with " + describe(m), "a v1 $(NOPE)",
+                macros.expandMacros("a $(NEWM) $(NOPE)"));
         m.setValue("v2");
         m.setDescription("second");
-        assertEquals("KEEP=1\n# second\nNEWM=v2\n", Files.readString(f.toPath()));
-        assertTrue(macros.deleteMacro("$(NEWM)"));
-        assertNull(macros.getMacro("$(NEWM)"));
+        assertFileText("after setValue and setDescription", "KEEP=1\n# second\nNEWM=v2\n", f);
+        assertTrue("deleteMacro refused $(NEWM)", macros.deleteMacro("$(NEWM)"));
+        assertNull("$(NEWM) still present after delete", macros.getMacro("$(NEWM)"));
         // Deleting the macro removes both of its lines from the file.
-        assertEquals("KEEP=1\n", Files.readString(f.toPath()));
-        macros.createInMemoryMacro("$(MEM)", "m", "in memory").setValue("m2");
-        assertEquals("m2", macros.expandMacros("$(MEM)"));
-        assertEquals("KEEP=1\n", Files.readString(f.toPath()));
+        assertFileText("after deleteMacro", "KEEP=1\n", f);
+        IMacro mem = macros.createInMemoryMacro("$(MEM)", "m", "in memory");
+        assertNotNull("$(MEM) not created", mem);
+        mem.setValue("m2");
+        assertEquals("expanding with " + describe(mem), "m2", macros.expandMacros("$(MEM)"));
+        assertFileText("after the in-memory macro", "KEEP=1\n", f);
     }
 }
